CallOutService writes the same few steps out again in many places. Four delayed actions each build, subscribe and register their own timer. Seven screen updates each repeat the background check and the switch to the UI thread. The reject and timeout endings differ only in the sound and the manual flag. This makes the call rules hard to read, and a future fix could easily reach one copy and miss another. Please remove this repetition. Delays, sounds, end reasons, toasts, background behaviour and everything the presenter calls must stay exactly as they are.

The service keeps expressing two mechanical ideas by hand. One is "do this on the main thread after some seconds, and let the service's disposables own it". The other is "do this on the screen, but only while the call is in the foreground". Neither idea has a name here, so each use spells out the full recipe, and the part that matters, such as which end reason is set or which toast appears, sits in the middle of it.

The delay recipe occurs four times: in startReconnectTimeout, playTimeoutAndEnd, playRejectAndEnd and startCallTimeout. Each builds an Observable.timer in seconds, observes on AndroidSchedulers.mainThread(), subscribes with a Consumer and then adds the result to disposables. The last step is the risky one, because a new delay that forgets it still compiles and works in the ordinary case, yet nothing would cancel it together with the others.

The screen recipe occurs seven times: for onCallConnected, updateCallInfo, setCallingBg and four network toasts. Two of these wrap the post in if (!inBackground), while the other five use an early return. The two forms mean the same thing, but a reader has to confirm that each time, and an early return also silently skips anything that somebody later writes below it.

playTimeoutAndEnd and playRejectAndEnd are the clearest duplicates. Both stop ringStreamId, play one clip once at full volume, wait stopDelaySeconds and call endCall. They differ only in timeoutSoundId against rejectSoundId and in true against false. That boolean is the important difference, since the comment on playTimeoutAndEnd says that this path sends the reject notice, but at present it is buried in the innermost line of a subscription.

I therefore want three private helpers. scheduleOnMain takes a number of seconds and an action, registers the timer and returns the Disposable. withForegroundActivity takes an action on CallOutActivity and applies the background check and the UI thread switch. playSoundAndEnd takes the sound id and the manual flag, and builds on scheduleOnMain. With these, each call site states only its own rule.

I keep playTimeoutAndEnd and playRejectAndEnd as one-line functions rather than calling playSoundAndEnd directly from the places that end a call. Their names say why the call ends, and their comments explain the manual flag. A bare playSoundAndEnd(rejectSoundId, false) at every ending would invite someone to pair the wrong sound with the wrong flag, which is the kind of mistake this cleanup should prevent.

I also considered merging startReconnectTimeout and startCallTimeout into one function, since both wait 40 seconds and both refuse to start while a previous timer is active. I decide against it. Each has its own field and its own dispose function, and their actions differ: the reconnect timeout always plays the timeout sound, whereas the call timeout ends at once when answered is true. A merged version would need the field passed in as a property reference, which reads worse than the two short functions. Returning the Disposable from scheduleOnMain is enough, and the guards stay where they are.

For withForegroundActivity, the detail to preserve is when things are evaluated. Today activity is read once to reach runOnUiThread and again inside the posted block, so a reference cleared in between leads to a skipped update rather than a call on a stale screen. The helper keeps that second lookup with activity?.let(action). The background check still happens once, before posting, and not again when the block runs. Arguments such as price == 0 and selfBackgroundUrl stay inside the lambda, so they are still read when the block executes.

Replacing the early returns needs one check. An inBackground return inside onConnectionLost or onCallBackground leaves the whole function, while a return inside the helper leaves only the helper. In all five places the screen update is the last thing the function does, so the outcome is identical. In onConnectionLost, startCallTimeout() still runs first and therefore still runs in the background.

For the network toasts, take onNetworkQuality with txQuality 3. The present lines return if inBackground is true, and otherwise post call_network_low. The new lines pass the condition in the same way and hand the toast to withForegroundActivity, which drops it in the background and posts it in the foreground. With txQuality 2 neither version gets past the condition. Likewise, onConnectionStateChanged with state 4 shows call_network_reconnect only in the foreground, before and after.

For the endings, take stopDelaySeconds as 5. The present playRejectAndEnd stops the ring, plays rejectSoundId, and five seconds later calls endCall(false) on the main thread. The new path calls playSoundAndEnd(rejectSoundId, false), which performs the same two sound pool calls and then schedules endCall(false) with the same delay. The timeout version gives endCall(true) after the same five seconds. If soundPool is null, the sound calls are skipped in both versions and the delayed end still happens.

There is one small ordering difference in the two 40-second timers. Today the field is assigned first and then added to disposables with a !! assertion; with the helper the Disposable is registered first and assigned on return. The action cannot run until 40 seconds have passed, so it never observes the gap, and the field receives the same object either way. The assertion is no longer needed, because the helper works with a non-null local value.

Nothing outside the class has to follow. The presenter uses attachToActivity, startCall, setActivity, setBalanceWarned, endCall and isCallStarted, and all of them keep their signatures, since the three new functions are private. Not every update of the screen belongs in withForegroundActivity, though: one that must reach the screen even in the background has to keep its own post, so the comment on the helper states plainly that it drops the action there.

A test should pin down the rules rather than the helpers. With a test scheduler in place of the computation and main schedulers, I would check that the call timeout does nothing at 39 seconds, and that at 40 it ends immediately when answered is true but plays timeoutSoundId first when it is false. I would also check that the reject ending passes false and the timeout ending passes true. For the screen, a connected call with price 0 should pass true to onCallConnected in the foreground and make no call at all in the background.

@@ -225,10 +225,8 @@
         soundPool?.stop(ringStreamId)
         soundPool?.play(matchedSoundId, 1f, 1f, 0, 0, 1f)
         vibrateOneShot(500L)
-        if (!inBackground) {
-            activity?.runOnUiThread {
-                activity?.onCallConnected(price == 0)
-            }
+        withForegroundActivity {
+            it.onCallConnected(price == 0)
         }
     }
 
@@ -242,10 +240,8 @@
             callStartTime = response.callId
             this.selfUid = response.balance
             price = response.user?.price ?: 0
-            if (!inBackground) {
-                activity?.runOnUiThread {
-                    activity?.updateCallInfo()
-                }
+            withForegroundActivity {
+                it.updateCallInfo()
             }
         } else {
             if (response.msg.isNullOrEmpty()) {
@@ -313,9 +309,8 @@
             endCall(true)
         } else if (1 == status) {
             startReconnectTimeout()
-            if (inBackground) return
-            activity?.runOnUiThread {
-                activity?.showToastResource(R.string.call_network_reconnect)
+            withForegroundActivity {
+                it.showToastResource(R.string.call_network_reconnect)
             }
         }
     }
@@ -332,9 +327,20 @@
      */
     override fun onCallBackground(event: CallBackgroundEvent) {
         super.onCallBackground(event)
+        withForegroundActivity {
+            it.setCallingBg(selfBackgroundUrl)
+        }
+    }
+
+    /**
+     * Runs action with the attached screen on the UI thread, or drops it while the call is in the
+     * background. The screen is looked up again when the action runs, because the reference may
+     * have been cleared in between.
+     */
+    private fun withForegroundActivity(action: (CallOutActivity) -> Unit) {
         if (inBackground) return
         activity?.runOnUiThread {
-            activity?.setCallingBg(selfBackgroundUrl)
+            activity?.let(action)
         }
     }
 
@@ -375,27 +381,17 @@
         if (reconnectTimeout?.isDisposed == false) return
         disposeReconnectTimeout()
 
-        reconnectTimeout = Observable.timer(40, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    callStatus = CallEndReason.CALL_TIMEOUT
-                    playTimeoutAndEnd()
-                })
-        disposables?.add(reconnectTimeout!!)
+        reconnectTimeout = scheduleOnMain(40) {
+            callStatus = CallEndReason.CALL_TIMEOUT
+            playTimeoutAndEnd()
+        }
     }
 
     /**
      * Ends as manual, so unlike playRejectAndEnd this path sends the reject notice.
      */
     private fun playTimeoutAndEnd() {
-        soundPool?.stop(ringStreamId)
-        soundPool?.play(timeoutSoundId, 1f, 1f, 0, 0, 1f)
-        val endDisposable = Observable.timer(stopDelaySeconds, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    endCall(true)
-                })
-        disposables?.add(endDisposable)
+        playSoundAndEnd(timeoutSoundId, true)
     }
 
     /**
@@ -410,14 +406,18 @@
      * Waits stopDelaySeconds so the reject sound can finish, then ends as not manual.
      */
     private fun playRejectAndEnd() {
+        playSoundAndEnd(rejectSoundId, false)
+    }
+
+    /**
+     * Stops the ring, plays the given sound once and ends the call after stopDelaySeconds.
+     */
+    private fun playSoundAndEnd(soundId: Int, manual: Boolean) {
         soundPool?.stop(ringStreamId)
-        soundPool?.play(rejectSoundId, 1f, 1f, 0, 0, 1f)
-        val endDisposable = Observable.timer(stopDelaySeconds, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    endCall(false)
-                })
-        disposables?.add(endDisposable)
+        soundPool?.play(soundId, 1f, 1f, 0, 0, 1f)
+        scheduleOnMain(stopDelaySeconds) {
+            endCall(manual)
+        }
     }
 
     /**
@@ -429,17 +429,28 @@
         if (callTimeout?.isDisposed == false) return
         disposeCallTimeout()
 
-        callTimeout = Observable.timer(40, TimeUnit.SECONDS)
+        callTimeout = scheduleOnMain(40) {
+            callStatus = CallEndReason.CALL_TIMEOUT
+            if (answered) {
+                endCall(true)
+            } else {
+                playTimeoutAndEnd()
+            }
+        }
+    }
+
+    /**
+     * Runs action once on the main thread after the given number of seconds. The timer is added to
+     * disposables, and it is also returned so that the caller can cancel it earlier.
+     */
+    private fun scheduleOnMain(seconds: Long, action: () -> Unit): Disposable {
+        val disposable = Observable.timer(seconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    callStatus = CallEndReason.CALL_TIMEOUT
-                    if (answered) {
-                        endCall(true)
-                    } else {
-                        playTimeoutAndEnd()
-                    }
+                    action()
                 })
-        disposables?.add(callTimeout!!)
+        disposables?.add(disposable)
+        return disposable
     }
 
     private fun cancelCallTimeout() {
@@ -498,9 +509,8 @@
             override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
                 // Only txQuality is checked: a value of 3 or more shows the weak-network toast.
                 if (txQuality >= 3) {
-                    if (inBackground) return
-                    activity?.runOnUiThread {
-                        activity?.showToastResource(R.string.call_network_low)
+                    withForegroundActivity {
+                        it.showToastResource(R.string.call_network_low)
                     }
                 }
             }
@@ -508,18 +518,16 @@
             // Re-arms the call timeout, which a later join or rejoin cancels again.
             override fun onConnectionLost() {
                 startCallTimeout()
-                if (inBackground) return
-                activity?.runOnUiThread {
-                    activity?.showToastResource(R.string.call_network_disconnect)
+                withForegroundActivity {
+                    it.showToastResource(R.string.call_network_disconnect)
                 }
             }
 
             override fun onConnectionStateChanged(state: Int, reason: Int) {
                 // Only state 4 shows the reconnect toast; reason is not used.
                 if (state == 4) {
-                    if (inBackground) return
-                    activity?.runOnUiThread {
-                        activity?.showToastResource(R.string.call_network_reconnect)
+                    withForegroundActivity {
+                        it.showToastResource(R.string.call_network_reconnect)
                     }
                 }
             }
